Sorting POIs by distance goes wrong in two situations. When no current position is known yet (0,0), the distance labels come back empty, but the POI list is still reordered by distance from 0,0, which means nothing to the user. And if the position changes while a list is being sorted, its items are measured from different places, so the order may fit no real location.

Without a position the list should keep the order it came in, and each sort should use a single position throughout. Labels and sorting should share one rule for "position unknown". Label texts must not change.

The two formatters and sortPoiItemsByDistance all start from the same data: the latitude and longitude held by LocationHolder, turned into a LatLng. The formatters then test whether both coordinates are 0.0 and return an empty string if so, treating 0,0 as "no position yet". The sort builds the same LatLng but never makes that test. It carries on and gives every item a distance from a point in the Gulf of Guinea.

Take a list holding a POI at 20,20 followed by one at 10,10, with the position still at 0,0. The present loop stores a distance from 0,0 for each, and the second POI is closer to that point. Assuming PoiDistanceItem compares by ascending distance, which is what the function's purpose implies, the result puts 10,10 first. In the same state formatDistance returns "" for both POIs, so the user would see a reordered list with nothing to explain it. With the new lines the sort returns the POIs as they arrived, 20,20 and then 10,10.

The second problem is where the position is read. It sits inside the loop over distanceList, so each item gets whatever LocationHolder holds at that moment. Location updates probably arrive on another thread or callback, so the value can change during a sort that runs off the main thread. Suppose P, Q and R lie at latitude 0 and longitudes 10.000, 10.004 and 10.001, and the position moves from 10.000 to 10.004 after P is measured. P and Q both get distance 0 and R gets 0.003 degrees' worth, so the order is P, Q, R. From 10.000 the right order is P, R, Q, and from 10.004 it is Q, R, P. The present result matches neither. Reading the position once before the loop gives one of those two correct orders.

The cause of both faults is that the "where am I, and do I know it" step is written out three times, and one of the copies has drifted. Pasting the 0.0 check into the sort would fix the first fault but leave three copies to keep in step. I prefer a private currentPointOrNull that returns the LatLng, or null when both coordinates are 0.0. A nullable result makes each caller decide what an unknown position means for it: an empty label for the formatters, the incoming order for the sort.

The formatters also share the step of parsing the target and measuring to it, so I put that into a second private function, distanceFromCurrent, which returns Float?. It asks for the position first and parses the strings only afterwards. That order matters, because today a malformed latitude such as "abc" gives "" while the position is unknown and throws NumberFormatException once it is known. Both outcomes stay as they are. The target is still the first argument to AMapUtils.calculateLineDistance and the current point the second.

Number types need the same care. formatDistance widens the distance to Double before comparing it with 1000 and dividing, whereas formatDistanceKm divides the Float directly. I keep that difference by returning Float from the helper and calling toDouble only in formatDistance. So 850.7 m still gives "·850m", 1234 m still gives "·1.2km", and 1500 m still gives "1.50" from formatDistanceKm in a locale with a decimal point.

When the position is unknown, the sort could return poiItems itself, but today the caller always receives a separate list. Handing back the argument would mean that later changes to the result also alter the input, so I return a new ArrayList<PoiItem?> copied from it. For a known position the ordering still comes from PoiDistanceItem's own comparison and the sort is still stable. The check for a null poiItem stays, and such an entry keeps whatever distance PoiDistanceItem starts with.

Once the position is read up front, the second list in the sort serves no purpose. newList holds the same PoiDistanceItem objects as distanceList in the same order, so I fill in the distances and sort distanceList directly. The comment saying that the position is read again for each item would become false, so it goes, and the new comment says that all distances share one origin. The function's KDoc also needs to state the unknown-position behaviour, since callers will notice it.

Tests should cover the unknown position first: the sort returns the input order in a list that is not the same instance, and both formatters return "". With a fixed, known position, the nearest POI should come first and two POIs at the same spot should keep their input order. A position at latitude 0 with a non-zero longitude must count as known, because only both coordinates being 0.0 means unknown. How easily a test can set LocationHolder still has to be checked. One limit remains: latitude and longitude are two separate reads, so an update landing between them could still mix two fixes, but that mixed point would then apply to the whole list equally.

@@ -8,15 +8,31 @@
 import com.amap.api.services.core.PoiItem
 
 /**
+ * 返回当前位置；尚未定位（坐标为 0,0）时返回 null。
+ */
+private fun currentPointOrNull(): LatLng? {
+    val holder = LocationHolder.getInstance()
+    val myPoint = LatLng(holder.latitude, holder.longitude)
+    // Only both coordinates being zero means "unknown"; a single zero is a valid position.
+    if (myPoint.latitude == 0.0 && myPoint.longitude == 0.0) return null
+    return myPoint
+}
+
+/**
+ * 计算当前位置与目标坐标的距离（米）；尚未定位时返回 null。
+ */
+private fun distanceFromCurrent(latitude: String, longitude: String): Float? {
+    // The position is checked first, so the strings are not parsed while it is unknown.
+    val myPoint = currentPointOrNull() ?: return null
+    val targetPoint = LatLng(latitude.toDouble(), longitude.toDouble())
+    return AMapUtils.calculateLineDistance(targetPoint, myPoint)
+}
+
+/**
  * 计算当前位置与目标坐标的距离，并返回格式化的"·X.Xkm"或"·XXXm"字符串。
  */
 fun formatDistance(latitude: String, longitude: String): String {
-    val myLat = LocationHolder.getInstance().latitude
-    val myLng = LocationHolder.getInstance().longitude
-    val myPoint = LatLng(myLat, myLng)
-    if (myPoint.latitude == 0.0 && myPoint.longitude == 0.0) return ""
-    val targetPoint = LatLng(latitude.toDouble(), longitude.toDouble())
-    val distance = AMapUtils.calculateLineDistance(targetPoint, myPoint).toDouble()
+    val distance = distanceFromCurrent(latitude, longitude)?.toDouble() ?: return ""
     // Below 1000 m the metres are truncated, e.g. 850.7 gives "·850m"; otherwise kilometres to one
     // decimal, e.g. 1234 gives "·1.2km". String.format uses the default locale, so the decimal
     // mark can vary.
@@ -31,12 +47,7 @@
  * 计算当前位置与目标坐标的距离，并返回纯公里数的格式化字符串（如"12.35"）。
  */
 fun formatDistanceKm(latitude: String, longitude: String): String {
-    val myLat = LocationHolder.getInstance().latitude
-    val myLng = LocationHolder.getInstance().longitude
-    val myPoint = LatLng(myLat, myLng)
-    if (myPoint.latitude == 0.0 && myPoint.longitude == 0.0) return ""
-    val targetPoint = LatLng(latitude.toDouble(), longitude.toDouble())
-    val distance = AMapUtils.calculateLineDistance(targetPoint, myPoint)
+    val distance = distanceFromCurrent(latitude, longitude) ?: return ""
     // distance is a Float, so the division is in float and prints two decimals, e.g. 1500 m gives
     // "1.50".
     return String.format("%.2f", distance / 1000)
@@ -53,35 +64,32 @@
 
 /**
  * 按与当前位置的距离排序 PoiItem 列表。
+ * 整个列表使用同一个当前位置；尚未定位时保持原有顺序。
  */
 fun sortPoiItemsByDistance(poiItems: ArrayList<PoiItem>): List<PoiItem?> {
+    // The position is read once, so all distances share the same origin. Without a position the
+    // result is a copy in input order.
+    val myPoint = currentPointOrNull() ?: return ArrayList<PoiItem?>(poiItems)
     val distanceList = ArrayList<PoiDistanceItem>(poiItems.size)
     for (poiItem in poiItems) {
         val item = PoiDistanceItem()
         item.poiItem = poiItem
         distanceList.add(item)
     }
-    val newList = ArrayList<PoiDistanceItem>(distanceList.size)
     for (item in distanceList) {
         val poiItem: PoiItem? = item.poiItem
         if (poiItem != null) {
-            // The position is read again for each item, so every distance uses LocationHolder's
-            // value at that moment.
-            val myLat = LocationHolder.getInstance().latitude
-            val myLng = LocationHolder.getInstance().longitude
-            val myPoint = LatLng(myLat, myLng)
             item.distance = AMapUtils.calculateLineDistance(
                 LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude),
                 myPoint
             )
         }
-        newList.add(item)
     }
     // Ordering comes from PoiDistanceItem's own comparison; the sort is stable, so ties keep their
     // input order.
-    newList.sort()
-    val resultList = ArrayList<PoiItem?>(newList.size)
-    for (item in newList) {
+    distanceList.sort()
+    val resultList = ArrayList<PoiItem?>(distanceList.size)
+    for (item in distanceList) {
         resultList.add(item.poiItem)
     }
     return resultList
